When sending an SMS code or resetting a forgotten password fails before any reply arrives, the forgot-password screen always says "服务器繁忙" (server busy). That message is misleading when the phone simply has no connection or the request timed out. Users then wait for a server that is fine instead of checking their network or trying again. The screen should tell these cases apart: one message for a timeout, one for being unable to reach the service at all, and the existing busy message for every other failure. What gets sent to error reporting stays the same.

Both request methods in this presenter build their own Rx chains and share the same failure handling. In each onError, the view's errorDuanXin gets the fixed string "服务器繁忙", and ErrorReporter gets the endpoint path and e.getMessage(). The inline comment in the SMS path says this outright: the user sees a fixed busy message and the exception text goes only to the reporter. So whatever the Throwable is, the person on the screen reads "server busy".

That is wrong for the most common mobile failures. With no connectivity, DNS lookup fails and the call most likely ends with an UnknownHostException. If the host resolves but nothing answers, it is a ConnectException. A slow link that never completes gives a SocketTimeoutException. None of these mean the server is busy, and the user's useful next step differs: check the network in the first two cases, retry in the third. Non-200 replies that the server actually sends are handled in onNext with their own texts ("短信发送失败,请稍后再试" or the server's message), so only onError needs work.

I plan one private helper in the presenter that maps a Throwable to a user-facing string. Both onError bodies will pass its result to errorDuanXin. A timeout yields "网络连接超时,请稍后再试". UnknownHostException or ConnectException yields "网络连接失败,请检查网络设置". Anything else falls back to the existing "服务器繁忙", so HTTP-level exceptions from the adapter, parse failures and anything unexpected keep today's text. The checks use java.net types from the standard library, so the change needs three imports and no new dependency.

I considered checking for IOException as a whole instead of naming the subclasses. But IOException also covers things like a truncated response body, where "check your network" may be misleading. Naming the three concrete types keeps the new messages honest and leaves every other case where it is. I also considered pushing this mapping into the view and passing the Throwable along. That would change the ForgetPasswordView contract, and ForgetPasswordActivity implements that interface. Keeping the mapping in the presenter leaves errorDuanXin taking a String as it does now.

Order matters slightly. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so it does not overlap with ConnectException, but I still check it first to keep the intent obvious. The Retrofit Rx adapter probably hands the OkHttp exception to onError directly rather than wrapping it. If a wrapped exception ever shows up, it just falls through to the busy message, which is no worse than today.

ErrorReporter.INSTANCE.report keeps receiving the same path and e.getMessage() in both methods, so reporting does not change. The onNext branches stay untouched. The successDuanXin(1) call and the zcsuccess call stay as they are. The comment in the SMS onError that says a fixed busy message is always shown becomes false, so I will rewrite it to say the message now depends on the kind of failure. The password-reset comment about reusing errorDuanXin stays accurate.

Two examples. If VerifyCode1 runs in airplane mode and the call fails with UnknownHostException, the view today gets "服务器繁忙". Afterwards it gets "网络连接失败,请检查网络设置", and the reporter still gets "gw/hszy-usercenter/sms/send/verifyCode" with the exception message. If ForgetLogPassword times out with SocketTimeoutException, the view today gets "服务器繁忙". Afterwards it gets "网络连接超时,请稍后再试". An IllegalStateException from a bad body still produces "服务器繁忙".

A test should call the helper, or drive onError through a mocked view, with each of the three exception types and with an unrelated RuntimeException. It should assert the exact string given to errorDuanXin, and also that report receives the unchanged path and message.

@@ -15,6 +15,9 @@
 import com.tortatec.driver.ui.view.ForgetPasswordView;
 import com.tortatec.driver.utils.ErrorReporter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordPresenter extends BasePresenterImp<ForgetPasswordView>{
+    /**
+     * 根据异常类型给出提示语
+     * Timeouts and unreachable hosts get their own texts so the user knows to retry or check the
+     * network; every other failure keeps the generic busy message.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return "服务器繁忙";
+    }
+
     /**
      * 获取短信验证码
      */
@@ -36,9 +54,9 @@
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The user sees a fixed busy message, while the exception's own message
-                        // goes only to ErrorReporter.
-                        view.errorDuanXin("服务器繁忙");
+                        // The user sees a message chosen by the kind of failure, while the
+                        // exception's own message goes only to ErrorReporter.
+                        view.errorDuanXin(errorMessageFor(e));
                         ErrorReporter.INSTANCE.report("gw/hszy-usercenter/sms/send/verifyCode",e.getMessage());
                     }
 
@@ -82,7 +100,7 @@
                     public void onError(Throwable e) {
                         // Password-reset failures reuse errorDuanXin, so the view shows them
                         // through the same path as SMS failures.
-                        view.errorDuanXin("服务器繁忙");
+                        view.errorDuanXin(errorMessageFor(e));
                         ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsShipper/forgetLogPassword",e.getMessage());
                     }
 
